The board tests drive the room list and the phone's text boxes, but they check little on the way. The find-area prompts are meant to take digits only ("room number, then area number, both digits"), yet nothing confirms the game opens numeric text boxes. Walking the list with the down key only checks where it ends up, so a press that skips or doubles a row goes unnoticed. Closing the room list is also written out by hand in two tests. The tests should pin down the numeric prompts and each row step, with closing the list done one shared way.

The test class reaches the board through the lobby's room list and answers the game's prompts through the phone's text boxes. Three small helpers do that work. `pickRow` presses the down key until the private `selectedIndex` of `MainCanvas.sidePanel` equals the wanted row, then fires with -5. `typeInTextBox` waits for a new `TextBox` to become current, sets its text and presses OK. Closing the room list is not a helper: both tests press and release -7 by hand and wait until `sidePanel.active` is false.

The find-area case gets the least checking. Its comment says the two prompts take a room number and an area number, "both digits", and that they go out as room * 1000 + area. The test types "12" and "3" and checks that one request matching "12 9 02ff00053132303033" was sent, which is the encoding of 12 * 1000 + 3 = 12003. Nothing checks that the game opened those boxes as numeric. If the prompt became a plain text box, a player could type letters into it and the game would have to cope with them when it builds the number. The test would still pass because it only types digits. The digits-only rule is part of this screen's job, so the test should state it.

`pickRow` has a similar gap. The loop runs at most twelve times and then asserts the final index. If one press moved the selection by two rows, or did not move it, the loop simply runs again and still reaches the target, so the assertion holds. In the join test `pickRow(3)` from row 0 should take exactly three presses, 0 to 1 to 2 to 3. Today a run that went 0, 2, 3 also passes. A run that stalls on a row only fails after twelve presses, and the message does not say which step went wrong. Since the request that follows depends on the row picked, a wrong step should fail at the step itself.

For the text boxes I split out the wait. A small helper waits for the next text box the game opens, as the current code already does, records it in `lastBox` and returns it. `typeInTextBox` keeps its behaviour: set the string, press OK. The password prompt in the join test still uses it, because nothing in the test says the password must be digits, even though the example is "123". A second helper, `typeDigitsInTextBox`, is used by the find-area case. It asserts that the box's constraints, masked with `TextField.CONSTRAINT_MASK`, equal `TextField.NUMERIC`, sets the digits, checks that `getString` gives them back and presses OK. That needs a new import of `javax.microedition.lcdui.TextField`. The MIDP box already rejects non-digit text on `setString` when it is numeric, so the test only has to pin the constraint. Checking the string again confirms the value that goes out is the one typed.

I considered asserting the constraint inside `typeInTextBox` itself, with a flag argument. That would change the signature every prompt goes through and make the password call carry a meaningless boolean. Two named helpers over one shared wait read better at the call sites. They also leave the password prompt's constraints unconstrained by the test, which is right, because nothing here defines them.

For the row walk, each press now records the index before it and asserts the index after it is `(before + 1) % rows`, where `rows` is `MainCanvas.sidePanel.descLabel.size()`. The join test already treats `descLabel` as the list's rows: it asserts four entries and its comment names four rows, "find area", "Area 1", "create board" and board P1-2. The loop's cap of twelve suggests the list can wrap from the bottom row to the top, so the modulo allows that one jump and nothing else. For the join test's `pickRow(3)` with four rows starting at 0, the checks are 1, 2 and 3 in turn. Under the present lines a stalled press would only show up after the cap, as "expected 3 but was 2". Under the new lines it fails on that press as "expected 3 but was 2" right where it happened.

I also guard the argument: the row must lie between 0 and `rows - 1`. Otherwise the loop would cycle through the cap and fail with a confusing index. This is a check on the test's own call, and it costs one line.

The press and release pairs are written out in several places. `pickRow` has them with 100 ms sleeps between the halves, and the two closes have none. I move the sleeping form into `pressKey(int code)`. `pickRow` uses it for -2 and -5, and `closeRoomList` uses it for -7 and then waits for the panel to go inactive. The extra sleeps after the close and the fire only add a fraction of a second, and each is followed by a `waitUntil` or by checks that already wait. The step check inside `pickRow` also needs the sleep after release before it reads `selectedIndex`, just as the final assert does today.

`closeRoomList` replaces the hand-written close in both tests. In the join test the comment "the room list is still open over the board: the right soft key closes it" stays above the call because it explains why the list needs closing at that point. The helper's own comment says the right soft key closes a room list open over either the lobby or the board, which covers both uses.

The order of tests matters here. `@FixMethodOrder` with name-ascending runs find-area first and the join test second. `lastBox` is static, so the box from the find-area's last prompt is what the password wait must move past. The shared wait helper keeps that exact logic: it waits for a current `TextBox` that is not `lastBox`, then stores it. So the password prompt is still told apart from the area prompt, as it is today.

Some edge cases. `descLabel.size()` is read after `openRoomList` has waited for tab 8 to be active. In the join test that is already enough for the size assertion to hold, so the rows are probably loaded by then in the find-area case as well. If the list were ever empty, the range guard would fail at once with "row 0 of 0" rather than the loop running to its cap. If the game stopped wrapping and held the selection on the last row, a walk starting below the target would now fail on the press from the last row rather than at the end. I think that is the more useful place for it to fail.

No expectation is loosened. The request counts ("12 9 …", "8 4 01020000", "-28 6 030003313233"), the board fields, the ready and owner checks, the map and invitation checks and the final final-join count all stay as they are. The find-area case only gains the numeric and string checks before each OK. The join test only swaps its three close lines for the helper call.

What the new checks pin down is that both find-area prompts are numeric boxes holding exactly "12" and then "3" when OK is pressed. They also pin down that every down-key press on the room list moves the selection by one row, wrapping at the end, and that the room list closes through the right soft key in both places.

The password prompt keeps the plain helper on purpose. If later work shows the game opens that box numeric or as a password field, a separate check can say so. Writing it now would be a guess about the game rather than a fact these tests rest on.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -41,30 +42,61 @@
         GameRun.waitUntil(() -> MainCanvas.sidePanel.currentTab == 8 && MainCanvas.sidePanel.active);
     }
 
-    /** Moves the room list's selection down to the row with the down key, then fires. */
+    /** Presses and releases one key, giving the game time to see each half. */
+    static void pressKey(int code) throws Exception {
+        GameRun.key("keyPressed", code);
+        Thread.sleep(100);
+        GameRun.key("keyReleased", code);
+        Thread.sleep(100);
+    }
+
+    /** The right soft key closes the room list that is open over the lobby or the board. */
+    static void closeRoomList() throws Exception {
+        pressKey(-7);
+        GameRun.waitUntil(() -> !MainCanvas.sidePanel.active);
+    }
+
+    /**
+     * Moves the room list's selection down to the row with the down key, then fires. Each press must move the
+     * selection exactly one row (wrapping from the last row to the first), so a skipped or stuck row fails on that
+     * press and not later as a wrong request.
+     */
     static void pickRow(int row) throws Exception {
         Field selected = MenuScreen.class.getDeclaredField("selectedIndex");
         selected.setAccessible(true);
+        int rows = MainCanvas.sidePanel.descLabel.size();
+        assertTrue("row " + row + " of " + rows, row >= 0 && row < rows);
         for (int i = 0; i < 12 && selected.getInt(MainCanvas.sidePanel) != row; i++) {
-            GameRun.key("keyPressed", -2);
-            Thread.sleep(100);
-            GameRun.key("keyReleased", -2);
-            Thread.sleep(100);
+            int before = selected.getInt(MainCanvas.sidePanel);
+            pressKey(-2);
+            assertEquals((before + 1) % rows, selected.getInt(MainCanvas.sidePanel));
         }
         assertEquals(row, selected.getInt(MainCanvas.sidePanel));
-        GameRun.key("keyPressed", -5);
-        Thread.sleep(100);
-        GameRun.key("keyReleased", -5);
+        pressKey(-5);
     }
 
     static Object lastBox;
 
-    /** Types into the phone's text box the game opened (a new one each prompt) and presses OK. */
-    static void typeInTextBox(String text) throws Exception {
+    /** Waits for the phone's text box the game opens for a prompt (a new one each prompt). */
+    static TextBox nextTextBox() throws Exception {
         final Display display = Display.getDisplay(MyMidlet.instance);
         GameRun.waitUntil(() -> display.getCurrent() instanceof TextBox && display.getCurrent() != lastBox);
         lastBox = display.getCurrent();
-        ((TextBox) lastBox).setString(text);
+        return (TextBox) lastBox;
+    }
+
+    /** Types into the phone's text box the game opened (a new one each prompt) and presses OK. */
+    static void typeInTextBox(String text) throws Exception {
+        nextTextBox().setString(text);
+        GameRun.pressCommand(Strings.okLabel());
+    }
+
+    /** As typeInTextBox, for a prompt that takes digits only: the game must open the box as numeric. */
+    static void typeDigitsInTextBox(String digits) throws Exception {
+        TextBox box = nextTextBox();
+        assertEquals(TextField.NUMERIC, box.getConstraints() & TextField.CONSTRAINT_MASK);
+        box.setString(digits);
+        assertEquals(digits, box.getString());
         GameRun.pressCommand(Strings.okLabel());
     }
 
@@ -73,14 +105,12 @@
         openRoomList();
         // row 0 "find area": a room number, then an area number, both digits; sent as room * 1000 + area
         pickRow(0);
-        typeInTextBox("12");
-        typeInTextBox("3");
+        typeDigitsInTextBox("12");
+        typeDigitsInTextBox("3");
         GameRun.waitUntil(() -> GameRun.receivedId(12));
         assertEquals(1, GameRun.count("12 9 02ff00053132303033"));
         GameRun.waitUntil(() -> Display.getDisplay(MyMidlet.instance).getCurrent() == MainCanvas.instance);
-        GameRun.key("keyPressed", -7);
-        GameRun.key("keyReleased", -7);
-        GameRun.waitUntil(() -> !MainCanvas.sidePanel.active);
+        closeRoomList();
     }
 
     @Test
@@ -118,9 +148,7 @@
         // not the owner: the left key says "ready"; the owner then leaves and the board is ours
         GameRun.waitUntil(() -> MainCanvas.activeDialog == null);
         // the room list is still open over the board: the right soft key closes it
-        GameRun.key("keyPressed", -7);
-        GameRun.key("keyReleased", -7);
-        GameRun.waitUntil(() -> !MainCanvas.sidePanel.active);
+        closeRoomList();
         final Object piece = Bounds.maps.elementAt(0);
         int images = GameRun.count("126 ");
         softKey(true);
